The log upload service puts every stored log into a single request. If many logs have piled up, that request gets large, and one failure means nothing is deleted and the whole pile must be sent again. Let whoever starts the service set an optional int extra, EXTRA_BATCH_SIZE, on the start intent to cap the logs per request. Batches go out one after another. Each accepted batch is deleted straight away, and the first rejected one ends the run with the rest kept. If the service is destroyed mid-run, no further batch starts. Without the extra, or with a non-positive value, everything still goes in one request.

Today the upload is all or nothing. uploadLogTask receives the whole list, assigns it to uploadRequest.data, and sends it as one JSON body. The callback checks the response Code for "0000", deletes the same list if it matches, and then calls stopSelf in every case. The class comment says the same: all stored logs go up, and they are deleted once the server accepts them.

That works for a short list but gets worse as the list grows. A device that has been offline for a while probably holds many rows, and each failed attempt leaves all of them in place for a next attempt that is at least as big. There is no partial progress: either one response clears everything or nothing is cleared. The caller has no influence either, because onStartCommand ignores its intent entirely and simply starts an UploadLogTask.

The natural place for the option is the start intent, since that is the only thing a caller hands to this service. I read an int extra in onStartCommand and pass it through the UploadLogTask constructor, so it belongs to that one start. A field on the service would be shorter, but the comment in onStartCommand already says that starts can overlap, and a second start would then overwrite the batch size of an upload still in progress. A fixed built-in batch size would be simpler still, yet it would change how many requests existing callers cause, so batching has to be opt-in.

The intent can be null in onStartCommand when the system restarts a service after killing its process, so I read the extra only when there is an intent. In that case the run falls back to one request with everything. That loses the caller's wish after a restart, but asking for the intent to be redelivered would change the restart behaviour of every start, which is more than this option should do.

For the sending itself I keep uploadLogTask as the single path and give it a start position next to the batch size. It works out where the batch ends, copies that range into its own list, and sends only that. When the callback sees an accepted batch with logs left after it, it calls uploadLogTask again from the end position. Posting all batches at once from a loop would be less code, but then the first response would call stopSelf while others were still outstanding, and a server that is already refusing logs would still receive every remaining request.

The end position comes from a small helper. If the batch size is zero or negative, or the logs left from start are no more than the batch size, the end is the list size; otherwise it is start plus batchSize. Comparing the remaining count first also means a huge value such as Integer.MAX_VALUE is never added to anything, so it cannot overflow and simply behaves like no limit.

Take 250 logs and a batch size of 100. The present lines ignore the extra and send one request with 250 entries; if the answer is not "0000", all 250 stay. With the new lines the ends are 100, 200 and 250, so three requests carry 100, 100 and 50 entries. If the second is rejected, the first 100 are already deleted, 150 remain for a later attempt, and the third request is never sent.

Now take the same 250 logs with no extra, or with -5. The end is 250 at once, the single batch holds all 250 in the same order, and after an accepted response there is nothing left, so the callback goes to stopSelf. That is one request, one delete and one stop, as at present. The list passed to delete is a copy rather than the original list object, but it contains the same LogEntity objects. The copy also keeps the positions in the full list reliable in case the delete call touches the list it is given.

Chaining raises one question that a single request does not: what happens if the service is destroyed between batches. A stopService call can do that, and so can an overlapping start that finishes first and calls stopSelf. The callback would still arrive and would go on posting batches for a service that is gone. So onDestroy sets a flag, and the callback checks it before it continues. I make it volatile because I still have to check which thread AsyncHttpUtils delivers its responses on. A batch already in flight is not cancelled; if it is accepted, its rows are still deleted, since the server has them.

I considered repeating the NetworkUtil check from handleLogs before every batch. A further batch starts only right after the server has accepted the previous one, so the connection was working a moment earlier. If it drops after that, the request probably comes back as a failed response, which ends the run and keeps the logs. I leave that check where it is, at the start of the run.

The exception handling stays as it is: the catch still prints the stack trace, and it now covers each batch, because every batch goes through the same try. Two comments need correcting. The one saying the service stops on any response is no longer true once an accepted batch can lead to another, and the class comment should mention the option and its default.

A test should pin the default first: without the extra, one request holds every log and one successful answer deletes them all. Then it should cover 250 logs with size 100 giving 100, 100 and 50 in order, an exact multiple such as 200 with 100 giving two requests and no empty third, and a rejected second batch leaving 150 logs and stopping the service. A last case should destroy the service while the first batch is pending and check that the accepted batch is deleted but no second request goes out.

@@ -16,13 +16,27 @@
 import com.elvelin.framework.config.ApiConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads all stored general logs and deletes them once the server answers with code "0000".
+ * By default all logs go out in one request. The start intent can carry
+ * {@link #EXTRA_BATCH_SIZE} to send them in smaller requests, one after the other.
  */
 public class UploadLogService extends Service {
+    /**
+     * Optional int extra of the start intent: the largest number of logs to send in one request.
+     * If it is missing or not positive, all logs are sent together.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batchSize";
+
+    private static final int NO_BATCHING = 0;
+
     private String tag = this.getClass().getSimpleName();
+
+    // Set in onDestroy, so that a running upload does not start another batch afterwards.
+    private volatile boolean destroyed = false;
 
     public UploadLogService() {
     }
@@ -36,6 +50,7 @@
     @Override
     public void onDestroy() {
         LogUtil.debug(tag, "onDestroy");
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -44,11 +59,21 @@
         LogUtil.debug(tag, "onStartCommand");
         // Each start command begins a new upload, so overlapping starts can send the same logs
         // twice.
-        new UploadLogTask().execute();
+        int batchSize = NO_BATCHING;
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, NO_BATCHING);
+        }
+        new UploadLogTask(batchSize).execute();
         return super.onStartCommand(intent, flags, startId);
     }
 
     class UploadLogTask extends AsyncTask<String, Integer, List<LogEntity>> {
+        private final int batchSize;
+
+        UploadLogTask(int batchSize) {
+            this.batchSize = batchSize;
+        }
 
         @Override
         protected List<LogEntity> doInBackground(String... params) {
@@ -72,16 +97,33 @@
                 if (!NetworkUtil.isNetworkAvailable()) {
                     stopSelf();
                 } else {
-                    uploadLogTask(logList);
+                    uploadLogTask(logList, 0, batchSize);
                 }
             }
         }
     }
 
-    private void uploadLogTask(final List<LogEntity> logs) {
+    /**
+     * Returns the end (exclusive) of the batch that begins at start in a list of the given size.
+     */
+    private int getBatchEnd(int start, int size, int batchSize) {
+        if (batchSize <= NO_BATCHING || size - start <= batchSize) {
+            return size;
+        }
+        return start + batchSize;
+    }
+
+    /**
+     * Sends the batch of logs that begins at start. Once the server has accepted it, the next
+     * batch follows until all logs are sent.
+     */
+    private void uploadLogTask(final List<LogEntity> logs, int start, final int batchSize) {
         try {
+            final int end = getBatchEnd(start, logs.size(), batchSize);
+            final List<LogEntity> batch = new ArrayList<LogEntity>(logs.subList(start, end));
+
             UploadRequest uploadRequest = new UploadRequest();
-            uploadRequest.data = logs;
+            uploadRequest.data = batch;
 
             String jsonString = JsonUtils.toJson(uploadRequest);
 
@@ -91,13 +133,19 @@
                 @Override
                 public void onResponse(int statusCode, String json, Throwable error) {
                     BaseResponse response = JsonUtils.fromJson(json, BaseResponse.class);
-                    if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                    boolean accepted = response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000");
+                    if (accepted) {
                         // Deletes only the rows that were sent, so logs added during the request
                         // are kept for the next run.
-                        LogDao.getInstance().delete(logs);
+                        LogDao.getInstance().delete(batch);
                     }
-                    // Stops on any response; on failure the logs are kept for a later attempt.
-                    stopSelf();
+                    if (accepted && end < logs.size() && !destroyed) {
+                        uploadLogTask(logs, end, batchSize);
+                    } else {
+                        // Stops after the last batch or the first failure; logs that were not
+                        // accepted are kept for a later attempt.
+                        stopSelf();
+                    }
                 }
             });
         } catch (Exception e) {
